Quizzes with three or four answers only show their first two choices. Every row shows the question and two radio buttons, and the third to fifth buttons appear only when a quiz has exactly five answers. Any other count hides all three. The other answers cannot be picked, and a stored choice among them shows nothing checked. Each row should offer one button per answer, up to the five buttons the row has. Five-answer quizzes, the stored indexes and the first-row gender dialog must keep working as they do now.

The adapter builds every row by inflating the same layout. That layout holds a question text view and five radio buttons. The first two buttons always get the answers at indexes 0 and 1. The last three are handled by one block guarded by `quiz.getAnswers().size() == 5`. Inside it, all three buttons get their text, their checked state from `getUserAnswer()`, and a click listener that stores 2, 3 or 4. The else branch sets all three to `View.GONE`. The comment above the block says so directly: a count of three or four hides all three and shows just the first two answers.

That is the weakness. A quiz with three or four answers is a perfectly reasonable question, but the row shows it as a two-way choice. The user never sees the answers at index 2 or 3 and cannot select them. If such a quiz already holds a stored answer of 2 or 3, the row shows no checked button at all, because the checks for 2, 3 and 4 sit inside the same `== 5` block. The class header repeats the assumption, saying each row shows either two or five answers.

The wanted rule is simple: the button at index i shows when the quiz has an answer at index i. Otherwise it is hidden. For the third to fifth buttons that means three separate conditions, `size() > 2`, `size() > 3` and `size() > 4`, in place of the single `== 5` test. Each button gets its own if/else. The if sets its text, checks it when the stored answer equals its index, and attaches its listener. The else hides it with `GONE`.

I considered folding all five buttons into a loop or a small helper that takes a button and an index. It would be shorter in the end. But the first two buttons carry the position-0 gender dialog, and the whole file is written as explicit per-button code. Rewriting it into a helper would touch far more than the bug needs and would move the dialog logic around for no gain. Splitting the existing block along button boundaries keeps the listener bodies exactly as they are. Only the guards around them change, so the indexes written into the Quiz stay 2, 3 and 4 in button order.

Concretely, the single opening of the `== 5` block becomes the opening for the third button alone. It sets the text from index 2 and checks the button when the stored answer is 2. The existing third-button listener stays where it is. Right before the fourth button's listener, I close the third button's block with an else that hides it. Then I open a `size() > 3` block that sets the fourth text and checked state. The same pattern comes before the fifth button's listener with `size() > 4`. The old else at the end then hides only the fifth button. The two other `setVisibility(View.GONE)` calls move into their own else branches.

The explanation of `GONE` moves to the first else it applies to and is reworded for a single button. It still says the hidden button takes no space in the row. The block comment at the top of the section is replaced with one that states the new rule. The class header changes from "either two or five" to "two to five" answers.

Take a quiz with answers "a", "b", "c", "d" and a stored user answer of 3. Today `size() == 5` is false. The third, fourth and fifth buttons are all gone, no button is checked, and only "a" and "b" can be chosen. With the new guards, `size() > 2` and `size() > 3` are true and `size() > 4` is false. The row shows "a" to "d", the fourth button is checked, and the fifth is gone. Clicking the third button stores 2 through the unchanged listener.

A five-answer quiz behaves exactly as before. All three conditions are true, so every button gets its text, its checked state and its listener, as the single block gave them. A two-answer quiz is also unchanged: all three conditions are false, so all three extra buttons are hidden, as the old else did.

One case changes in a way I think is right. A quiz with six or more answers used to fail the `== 5` test and show only two buttons. Now it shows the first five, because each guard only asks whether that button's index exists. The row has five buttons, so anything past the fifth still has nowhere to go, and the new comment says so. Stored answers of 5 or more match no button and leave every button unchecked, as out-of-range values do today.

The checked-state rule for the first two buttons is untouched. So is the comment about a stored value outside 0 to 4, such as the -1 treated as unanswered, which leaves every button unchecked. That comment stays true: each of the new checks still compares against a fixed index from 2 to 4, and only on a shown button. A stored value inside that range but beyond the answer count leaves nothing checked. For a four-answer quiz with a stored 4, the fifth button is hidden and never checked.

Indexes 0 and 1 are still read unconditionally. A quiz with fewer than two answers still fails on `get(1)`, as the existing comment warns. That is a separate question about malformed data, and this change does not try to answer it.

The listeners for the first two buttons and the `position == 0` dialog logic are not affected. Nothing in the new guards depends on position. Rows are still inflated fresh on every call without reusing `convertView`, so each button starts visible from the layout. Hiding it in one call cannot leak into another row. The adapter's public surface, the constructor, `getCount`, `getItem` and `getItemId`, stays as it is.

Something I should still check elsewhere: FunctionManager probably maps the stored index to an entry from `getResults`. Until now, indexes 2 and 3 were unreachable on three- and four-answer quizzes, so nothing has required their result lists to have entries at those positions. If a quiz were defined with fewer results than answers, the lookup would now see an index it never saw before. That is a data question outside this adapter, but worth confirming.

A test should bind rows for quizzes with two, three, four, five and six answers. It should assert the visibility of the third to fifth buttons in each case: gone, gone, gone for two; visible, gone, gone for three; visible, visible, gone for four; all visible for five and six. It should also check that a stored 2 on a three-answer quiz leaves the third button checked. Finally, clicking the fourth button on a four-answer quiz should leave `getUserAnswer()` at 3. The position-0 dialog test stays as it would be today.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of Quiz objects into list rows, each showing the question text and either two or
- * five radio-button answers. getView builds a row, checks the button that matches the quiz's
+ * Turns a list of Quiz objects into list rows, each showing the question text and two to five
+ * radio-button answers. getView builds a row, checks the button that matches the quiz's
  * stored user answer, and attaches click listeners that write the chosen answer index (0 to 4, in
  * button order) back into that same Quiz. The list therefore holds the answers between redraws.
  * For the row at position 0, picking the first or second answer also opens a dialog built by
@@ -80,20 +80,13 @@
 			ans2Button.setChecked(true);
 		}
 		
-		// Only exactly five answers reveal the third to fifth buttons; a count of three or four
-		// hides all three and shows just the first two answers.
-		if(quiz.getAnswers().size() == 5){
+		// Each of the third to fifth buttons shows only when the quiz has an answer at its index,
+		// so a quiz with three or four answers shows exactly that many, and any answer past the
+		// fifth has no button.
+		if(quiz.getAnswers().size() > 2){
 			ans3Button.setText(quiz.getAnswers().get(2));
-			ans4Button.setText(quiz.getAnswers().get(3));
-			ans5Button.setText(quiz.getAnswers().get(4));
 			if(quiz.getUserAnswer() == 2){
 				ans3Button.setChecked(true);
-			}
-			if(quiz.getUserAnswer() == 3){
-				ans4Button.setChecked(true);
-			}
-			if(quiz.getUserAnswer() == 4){
-				ans5Button.setChecked(true);
 			}
 			ans3Button.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -103,6 +96,16 @@
 				}
 			});
 			
+		}else{
+			// GONE also drops the hidden button from the layout, so it takes no space in the row.
+			ans3Button.setVisibility(View.GONE);
+		}
+		
+		if(quiz.getAnswers().size() > 3){
+			ans4Button.setText(quiz.getAnswers().get(3));
+			if(quiz.getUserAnswer() == 3){
+				ans4Button.setChecked(true);
+			}
 			ans4Button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -111,6 +114,15 @@
 				}
 			});
 			
+		}else{
+			ans4Button.setVisibility(View.GONE);
+		}
+		
+		if(quiz.getAnswers().size() > 4){
+			ans5Button.setText(quiz.getAnswers().get(4));
+			if(quiz.getUserAnswer() == 4){
+				ans5Button.setChecked(true);
+			}
 			ans5Button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -120,10 +132,6 @@
 			});
 			
 		}else{
-			// GONE also drops the hidden buttons from the layout, so they take no space in the
-			// row.
-			ans3Button.setVisibility(View.GONE);
-			ans4Button.setVisibility(View.GONE);
 			ans5Button.setVisibility(View.GONE);
 		}
 
